Looking up a child node in an adjacency list gives an unreliable answer for -1, the value that marks an unused slot. If the list has spare room, -1 is reported as present, gets a position and can be "removed" successfully. If the list is exactly full, the same questions say it is absent. The marker must never count as an edge, however much padding a list carries. Adding, removing, testing and locating a value should also share one rule for where a list ends. Results for real node numbers, entry order and list growth must stay as they are.

An adjacency list here is a plain int array with the live entries packed at the front and INVALID, which is -1, in every unused slot behind them. Four operations look for a value in such an array: addAdjacency, removeAdjacency, the two-argument hasAdjacency and indexOf. Each has its own loop, and each loop asks the same two questions of every slot: is this the value, and is this the end of the packed entries.

The trouble is the order of those questions. All four loops compare the slot with the value first and with INVALID second. For a real node number the order makes no difference, because one slot cannot hold both a node number and the marker. When the value asked for is itself -1, the first comparison succeeds on the first padding slot, and the end-of-list check that should have stopped the loop is never reached.

Take {3, 5, -1, -1} and ask about -1. Today hasAdjacency returns true, indexOf returns 2, and removeAdjacency shifts the remaining padding left by one, writes INVALID into the last slot and returns true, although nothing has been removed. Take {3, 5}, which holds the same two children with no spare room, and the answers are false, -1 and false. Two arrays that describe the same edges give opposite answers, and the only difference is how much padding the array happens to have.

That padding is an allocation detail. A list gains DEFAULT_DEGREE slots when it overflows, and a removal frees a slot at the end, so whether a list has any depends on its history. A caller has no reasonable way to predict which answer it gets. The value -1 is also what indexOf returns for "not found", so it is an easy number to pass along by accident.

The callers make the wrong answer matter. The graph view tests hasAdjacency on the source's list and calls removeAdjacency on links[destination], so a false "yes" for -1 is misleading exactly where the number is also used as an array index. The tree view asks indexOf for a node's place among its siblings, where a padding slot would pass for a real position. I can't say that either of them ever passes -1, but the answer should be right if one does.

The smallest repair would be to swap the two comparisons in each of the four loops. That works, but it leaves four copies of a rule that is easy to write the wrong way round, as the present code shows, and a fifth lookup could bring the fault back. Putting a check for INVALID at the top of each method has the same weakness, and it treats the symptom while the loops stay wrong. I prefer one private search that owns the rule, with the four operations written on top of it.

The search walks from slot 0 while the slot is inside the array and is not INVALID, and compares with the value only within that range. The marker can therefore never match, because the walk ends before a padding slot is compared. For any other value it visits the same slots in the same direction as the present loops and stops at the same place, so a hit gives the same index as before.

addAdjacency needs more than a yes or no: on a miss it must know where the packed entries end, because the new value goes there. If the search returned only -1 for a miss, addAdjacency would have to find the end with a second pass. So a miss returns -(end + 1), where end is the number of packed entries, the same convention that Arrays.binarySearch uses for its insertion point. The extra one matters for an empty list, where end is 0 and a bare negation would look like a hit at index 0.

With that, addAdjacency becomes a single path. A hit returns the array untouched. Otherwise end is decoded, the array grows only if end equals its length, and the value is written at end. Adding 7 to the full list {0, 2} shows both versions agreeing. Today the loop runs out and a new array of 18 slots holds 0, 2, 7 and then INVALID. In the new form the search returns -3, end is 2, which equals the length, and the same 18 slots come out. For {0, 2, -1} the search also returns -3, but the length is 3, so 7 goes into the existing array and the same reference comes back, as it does now.

The fill after resize has to stay inside the growing branch. The new slots come back as zeros, and a zero would read as an edge to node 0. Growth also still means a new array, so callers must go on storing the reference they get back; the views already assign the result to the slot it came from. I keep the step at DEFAULT_DEGREE. Growing in proportion to the size would copy less for very large lists, but it is a separate question of memory use and has nothing to do with the marker.

Adding -1 deserves a look of its own. On a padded list the marker is written over a marker and the same array comes back; on a full list the array grows and every new slot holds INVALID. Either way no edge appears, and that is what happens today too, so I leave it. Throwing an exception there would be stricter, but it would be a new failure for callers, which is not the aim.

removeAdjacency keeps its shift exactly as it is, once the search has found an index. Removing 5 from {3, 5, 8} finds index 1, moves one element and leaves {3, 8, -1}, and removing the last entry of a full list copies nothing and just writes the marker. indexOf must not pass the raw search result on: for 8 in {3, 5} the search gives -3, while the method promises -1. It therefore turns every negative result into -1, which keeps the encoding private. hasAdjacency only needs to test the sign.

I leave degree and the length it relies on alone. They count entries and do not look for a value, so the mix-up between value and marker does not arise there. The comment on INVALID does need attention: it says the first marker ends every scan, and it should say that the marker ends the search for a value and is never a child itself. The visible change for callers is confined to passing -1 to hasAdjacency, indexOf or removeAdjacency on a list with padding, which now gives false, -1 and false.

A test should pin that down by asking the same questions of {3, 5} and {3, 5, -1, -1} and expecting equal answers for -1, and by checking that the padded array is unchanged after the refused removal. It should also cover the ordinary cases: a duplicate add returning the same reference, an add into a spare slot, an add to an empty list and to a full one with INVALID in the whole tail, removal of a first, middle and last entry, and indexOf giving exactly -1 for a miss in lists of several lengths. That last case is the one most likely to catch a leaked search result.

@@ -34,8 +34,8 @@
   }
 
   /**
-   * Marks an unused slot. Live entries are packed at the front, so the first INVALID ends every
-   * scan below.
+   * Marks an unused slot. Live entries are packed at the front, so the first INVALID ends the
+   * search for a value. INVALID itself is never a child node.
    */
   protected static final int INVALID = -1;
   /**
@@ -96,32 +96,23 @@
    */
   protected static final int[] addAdjacency(int[] array, int value) {
     /* check if value is already in array */
-    for (int index = 0; index < array.length; index++) {
-      // A match before the first INVALID means the edge already exists, so the array is returned
-      // unchanged.
-      if (array[index] == value) {
-        /* don't need add */
-        return array;
-      }
-      // The first INVALID slot is the end of the packed entries, so the value goes there without
-      // growing the array.
-      if (array[index] == INVALID) {
-        /* fill in */
-        array[index] = value;
-        return array;
-      }
-    }
-
-    /* Add value to array */
-    int length = array.length;
-    // The result may be a new array, so callers must keep the returned reference. Example: a full
-    // {0, 2} plus 7 becomes 18 slots {0, 2, 7, -1, ...}.
-    array = resize(array, length + DEFAULT_DEGREE);
-
-    // resize pads with zeros, which would read as child 0, so the new tail is set to INVALID
-    // first.
-    Arrays.fill(array, length, array.length, INVALID);
-    array[length] = value;
+    int index = search(array, value);
+    if (index >= 0) {
+      /* don't need add */
+      return array;
+    }
+
+    // A miss tells where the packed entries end, and the value goes there.
+    int end = -(index + 1);
+    if (end == array.length) {
+      // The result is a new array, so callers must keep the returned reference. Example: a full
+      // {0, 2} plus 7 becomes 18 slots {0, 2, 7, -1, ...}.
+      array = resize(array, end + DEFAULT_DEGREE);
+
+      // resize pads with zeros, which would read as child 0, so the new tail is set to INVALID.
+      Arrays.fill(array, end, array.length, INVALID);
+    }
+    array[end] = value;
 
     return array;
   }
@@ -131,22 +122,17 @@
    * @param value the value to remove
    */
   protected static final boolean removeAdjacency(int[] array, int value) {
-    for (int index = 0; index < array.length; index++) {
-      // Shifting the tail left and writing INVALID at the end keeps the entries packed without
-      // changing the array length. Removing 5 from {3, 5, 8} gives {3, 8, -1}.
-      if (array[index] == value) {
-        /* copy */
-        System.arraycopy(array, index + 1, array, index, array.length - index - 1);
-        array[array.length - 1] = INVALID;
-        return true;
-      }
-      // The value cannot occur past the packed entries.
-      if (array[index] == INVALID) {
-        return false;
-      }
-    }
-
-    return false;
+    int index = search(array, value);
+    if (index < 0) {
+      return false;
+    }
+
+    // Shifting the tail left and writing INVALID at the end keeps the entries packed without
+    // changing the array length. Removing 5 from {3, 5, 8} gives {3, 8, -1}.
+    /* copy */
+    System.arraycopy(array, index + 1, array, index, array.length - index - 1);
+    array[array.length - 1] = INVALID;
+    return true;
   }
 
   /**
@@ -173,16 +159,7 @@
    * @return True if value is found in the array, otherwise false.
    */
   protected static final boolean hasAdjacency(int[] array, int value) {
-    for (int index = 0; index < array.length; index++) {
-      if (array[index] == value) {
-        return true;
-      }
-      if (array[index] == INVALID) {
-        return false;
-      }
-    }
-
-    return false;
+    return search(array, value) >= 0;
   }
 
   /**
@@ -193,15 +170,9 @@
    * @return The int position of the value found in the array, or -1 if not found.
    */
   protected final static int indexOf(int[] array, int value) {
-    for (int index = 0; index < array.length; index++) {
-      if (array[index] == value) {
-        return index;
-      }
-      if (array[index] == INVALID) {
-        break;
-      }
-    }
-    return -1;
+    int index = search(array, value);
+    // Every miss is reported as -1; the encoded end of the entries stays internal.
+    return index >= 0 ? index : -1;
   }
 
   /**
@@ -212,6 +183,27 @@
    */
   protected final static int degree(int[] array) {
     return length(array);
+  }
+
+  /**
+   * Searches the packed entries for a value. Every lookup by value goes through here, so that all of
+   * them agree on where a list ends.
+   * 
+   * @param array An array of adjacency data.
+   * @param value A value to find in the adjacency array. INVALID is never found.
+   * @return The index of the value, or -(end + 1) if not found, where end is the number of packed entries.
+   */
+  private static int search(int[] array, int value) {
+    int end = 0;
+    // The end is tested before the value, so a padding slot can never match.
+    while (end < array.length && array[end] != INVALID) {
+      if (array[end] == value) {
+        return end;
+      }
+      end++;
+    }
+
+    return -(end + 1);
   }
 
   /**
